Saved missions can be written and deleted by name, but nothing reads them back. A caller that wants to reload a saved mission, or show which missions exist, has to rebuild the NewMission directory path, the name-plus-.txt rule and the read loop itself. Those copies can drift from the way missions are saved. The storage helpers should also read a text file back whole, load a saved mission's content by its name and list the names of all saved missions in a stable order. Saving and deleting must keep behaving exactly as they do now.

The mission helpers at the bottom of the class cover only two of the three things anyone does with a saved mission. saveMissionFile builds a path from getMissionFilePath(), the mission name and ".txt", then calls writeFile in overwrite mode. deleteMissionFile rebuilds the same path independently and deletes the file if isExist reports it. There is no way to get the content back, and no way to find out which names have been saved. The mission reducer stores Gson JSON through saveMissionFile, so the content is plain text that a caller will eventually want to parse again. Today such a caller has to know the directory layout and the suffix rule, and nothing in the class keeps that knowledge in one place.

The root problem is that the naming rule is written out inline twice and is not exposed at all. Any reader written elsewhere would become a third, unsynchronised copy of it. I want the rule defined once, in a private helper that takes a mission name and returns the full path. I also want the ".txt" suffix as a private constant so the lister can use it too. saveMissionFile and deleteMissionFile then call the helper. Their paths stay character for character the same, because the helper concatenates the same three parts in the same order. This is deliberate: files already on devices are found under exactly those names, and the stored format must not move.

For the general part I want a readFile helper that mirrors writeFile. writeFile reports failure as false and catches any exception thrown while writing. A reader cannot return a boolean and the content at once, so it returns the text, or null when there is nothing to read. Null covers three cases: a null path, a path that is missing or is not a regular file, and an exception while reading. The existence and regular-file check copies the guard in copyFileByChannel, where a directory or a missing source is rejected before any stream is opened.

I considered reading line by line with readLine, since BufferedReader suggests it. That would drop the line separators, and I would have to decide which one to put back. Reading into a 1024-character array and appending each chunk keeps the text exactly as written. The 1024 figure matches the buffer sizes already used by writeFile's BufferedWriter and the channel copy. The reader is a FileReader. The writer is a FileWriter, which uses the platform default charset, and so does FileReader, so what writeFile wrote reads back unchanged. Switching to an explicit charset on only one side would risk the opposite.

Error handling follows the file's own pattern. The reader is declared outside the try, exceptions are caught and printed with printStackTrace, and close happens in a finally block with its own try so a failing close cannot hide the result. The content variable starts as null and is set only after the loop finishes, so a read error part-way through gives null rather than a truncated string. This is the same idea as writeFile setting isSucWrite only after flush.

An existing empty file reads back as the empty string, not null. That keeps "file exists but is empty" distinct from "no file". In practice a saved mission is never empty, because writeFile refuses null or empty content and returns false. Such a file can still arise: writeFile creates a missing file with createFileByPath before it checks the content, so saving an empty mission leaves a zero-length file behind. The reader should report that honestly as empty rather than as missing.

readMissionFile is then a single call: readFile on the helper's path for the given name. I place it between saveMissionFile and deleteMissionFile, so the three operations sit together and read in save, load, delete order. It passes the name through unchanged, exactly as save and delete do. A name that already ends in ".txt" therefore gets a second suffix, just as it does when saving, and the three stay consistent.

For listing, I call listFiles on the File for getMissionFilePath(). listFiles returns null when the directory does not exist, and also on an I/O error. deleteFile already guards against that, and here both cases simply leave the list empty. The directory does not exist until the first save creates it through createFileByPath's mkdirs, so an app with no saved missions gets an empty list rather than a crash or a null.

Each entry counts only if it is a regular file whose name ends in the suffix. The suffix is stripped, so the result holds the very names that were passed to saveMissionFile. A subdirectory or a stray file with another extension is skipped. A file named exactly ".txt", which saving an empty name would produce, lists as the empty name. That is consistent, because readMissionFile("") and deleteMissionFile("") resolve to that same file.

listFiles promises no order, so the names are sorted with Collections.sort before returning. A screen built from the list then does not reshuffle between calls. The sort is the natural String order, which is case-sensitive, so uppercase names sort before lowercase ones. I avoid the diamond operator and write new ArrayList<String>() so nothing depends on the project's source level.

The new code needs BufferedReader and FileReader from java.io, and ArrayList, Collections and List from java.util. They go into the existing import block in alphabetical position. The class header comment describes what the helpers do, so it also needs a sentence saying text can now be read back and saved missions can be loaded and listed. The rest of that comment stays true as written: saving still goes through writeFile, deletion still checks isExist first, and the write and copy helpers still report failure as false.

Take a concrete example, with the app directory returned by IxtetoDirPathUtils.getAppDir() called D. Today, saving "Route1" with some JSON writes D/NewMission/Route1.txt, and no call in the class returns that JSON again. With the new helpers, readMissionFile("Route1") returns the same JSON string, line breaks included, and readMissionFile("Nope") returns null because no such file exists. Suppose the directory holds Route1.txt, Alpha.txt, notes.log and a folder named old. Then the listing returns Alpha followed by Route1. notes.log is skipped for its suffix and old for being a directory.

Nothing a caller uses today changes. getMissionPath, getMissionFilePath, writeFile, createFileByPath and copyFileByChannel keep their signatures and behaviour. saveMissionFile and deleteMissionFile return what they returned before for every input, and the new helper and constant are private. A test should pin down several things: a save followed by a read returns identical text, including multiple lines; reading a missing name or a directory path gives null; an empty existing file gives the empty string; listing a missing directory gives an empty list; listing skips non-suffixed files and directories; and names come back sorted with the suffix removed.

@@ -3,7 +3,8 @@
  * at the SDK app directory, delete recursively, check free space with StatFs, write text, copy
  * files over channels and save or delete mission files. Mission saving goes through writeFile,
  * which creates a missing file with createFileByPath before writing. Deletion checks isExist
- * first. The write and copy helpers report failure as a false return.
+ * first. The write and copy helpers report failure as a false return. Text files can be read back
+ * whole, reporting failure as null, and saved missions can be read by name or listed by name.
  */
 package com.ixteto.modelblib.util;
 
@@ -15,14 +16,19 @@
 import com.ixteto.internal.sdk.util.IxtetoDirPathUtils;
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -207,6 +213,60 @@
     }
 
     /**
+     * 读取指定文件的文本内容
+     *
+     * @param filePath 读取对应的文件路径
+     * @return 读取成功返回文件的全部文本内容，文件不存在、不是文件或读取失败返回null
+     */
+    public static String readFile(String filePath) {
+        /**
+         * 参数校验
+         */
+        if (null == filePath) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        // Only an existing regular file is read; a directory or missing path gives null, the
+        // counterpart of writeFile reporting failure as false.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        String content = null;
+        BufferedReader bdr = null;
+
+        try {
+            // FileReader uses the same default charset as the FileWriter in writeFile, so text
+            // written there reads back unchanged.
+            bdr = new BufferedReader(new FileReader(file), 1024);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            // Reading in chunks rather than by line keeps every line separator as written.
+            while (-1 != (count = bdr.read(buffer))) {
+                builder.append(buffer, 0, count);
+            }
+            // Set only after the whole file is read, so an error part-way through gives null.
+            content = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (null != bdr) {
+
+                try {
+                    bdr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content;
+    }
+
+    /**
      * 根据文件地址创建文件
      * @param address 文件地址
      * @return 创建成功返回true，否则返回false
@@ -344,6 +404,18 @@
         return IxtetoDirPathUtils.getAppDir() + "/NewMission/";
     }
 
+    /* 任务文件后缀 */
+    private static final String MISSION_FILE_SUFFIX = ".txt";
+
+    /**
+     * 根据任务名字获取任务文件路径，保存、读取、删除任务文件共用同一命名规则
+     * @param fileName 文件名字是任务名字
+     * @return 任务文件路径
+     */
+    private static String getMissionFile(String fileName) {
+        return getMissionFilePath() + fileName + MISSION_FILE_SUFFIX;
+    }
+
     /**
      * 判断指定文件路径对应的文件是否存在
      * @param path 指定的文件路径
@@ -363,9 +435,19 @@
      */
     public static boolean saveMissionFile(String fileName, String missionDetail) {
 
-        String filePath = getMissionFilePath() + fileName + ".txt";
+        String filePath = getMissionFile(fileName);
         // Overwrite mode, so saving a mission under an existing name replaces its content.
         return FileUtils.writeFile(filePath, missionDetail, false);
+    }
+
+    /**
+     * 读取任务文件
+     *
+     * @param fileName 文件名字是任务名字
+     * @return 任务文件内容，任务文件不存在或读取失败返回null
+     */
+    public static String readMissionFile(String fileName) {
+        return FileUtils.readFile(getMissionFile(fileName));
     }
 
     /**
@@ -377,7 +459,7 @@
     public static boolean deleteMissionFile(String fileName) {
         // Starts true, so deleting a file that does not exist counts as success.
         boolean deleteFlag = true;
-        String filePath = getMissionFilePath() + fileName + ".txt";
+        String filePath = getMissionFile(fileName);
         if (isExist(filePath)) {
             File file = new File(filePath);
             deleteFlag = file.delete();
@@ -385,4 +467,30 @@
         return deleteFlag;
     }
 
+    /**
+     * 获取已保存的任务名字列表
+     *
+     * @return 任务目录下所有任务文件对应的任务名字，按名字排序；目录不存在时返回空列表
+     */
+    public static List<String> getMissionNames() {
+        List<String> missionNames = new ArrayList<String>();
+        File missionDir = new File(getMissionFilePath());
+        // listFiles returns null for a missing directory or an I/O error, which leaves the list
+        // empty.
+        File files[] = missionDir.listFiles();
+        if (files != null) {
+            for (File value : files) {
+                String name = value.getName();
+                // Only regular files carrying the mission suffix are missions; the suffix is
+                // stripped so each entry is the name saveMissionFile was given.
+                if (value.isFile() && name.endsWith(MISSION_FILE_SUFFIX)) {
+                    missionNames.add(name.substring(0, name.length() - MISSION_FILE_SUFFIX.length()));
+                }
+            }
+        }
+        // listFiles promises no order, so the names are sorted to give callers a stable list.
+        Collections.sort(missionNames);
+        return missionNames;
+    }
+
 }
